The settings screen only reads the stored switches and syncs the lock service when it is first built. If the lock service stops while the screen sits in the background, returning to the screen still shows the lock as on and nothing restarts the service. The lock is then silently off while the switch claims otherwise. The same staleness applies to the sound and time-format switches if those flags change elsewhere. Every time the screen comes back to the front, it should show the stored state and start or stop the lock service to match it.

Today the screen draws the three switches and reconciles the service in one place only: the block in init right after each ImageView is looked up. There, isActivate chooses the on or off drawable and then either startService or stopService for ScreenLockService. isSound and is_12 choose their drawables in the same way. init runs from onCreate, so all of this happens once per activity instance. The comment above that block even says so: the service is brought in line "each time the screen is built".

That is too narrow. A settings activity is very often not rebuilt when the user comes back to it. Pressing Home and then reopening the app, or returning from the store page opened by onMoreAppsClick, resumes the existing instance. onResume currently only calls super.onResume() and adView.resume(). If the system has killed ScreenLockService in the meantime, or if some other component has flipped a stored flag, the screen keeps showing what it drew at creation time. For isActivate this matters most. The switch says on and the prefs say on, yet no service is running and the phone is not locked. The user has no hint, because the one place that would restart the service is never reached again.

The cause is placement, not logic. The reconciliation code is correct; it just lives in the one-shot init path. So I want to lift the flag-reading and service-syncing into its own private method and call it from onResume. init keeps only the findViewById lookups for ivActivate, ivSound and ivFormat. The image views therefore still exist before the first onResume, just as adView does. In the activity lifecycle, onResume always follows onCreate, so a fresh screen still gets exactly what it gets today: the drawables set from prefs and the service started or stopped. A resumed screen now gets the same treatment.

I considered two alternatives. One is to call init again from onResume. That would rebuild the typefaces and, worse, create and add a second AdView to adLayout on every resume, so it is out. The other is to restart the service only when isActivate is true and leave the drawables alone. That would fix the worst symptom but leave the sound and format switches stale, and the task is about the screen matching stored state generally. A single method that does both keeps one source of truth for how a flag maps to a drawable and to the service.

The click handlers stay as they are. onActivate, onSound and onTimeFormat already decide direction from prefs rather than from the image, and they update the image and commit in the same step. They cannot be the source of drift. onActivityResult for request 0 also stays. It sets the on drawable, commits isActivate and starts the service. Since onResume runs after onActivityResult when the activity returns to the front, the new refresh then sees isActivate true and issues startService again. Calling startService on a running service only delivers another onStartCommand. The current init already does this on every rebuild, so this is probably harmless, though it is worth checking that ScreenLockService does nothing non-idempotent there. When SetPatternActivity is cancelled, the result is not RESULT_OK, isActivate stays false, and the refresh shows off and calls stopService on a service that is not running. That is a no-op.

Two examples. Case one: isActivate is true, the service is killed while the user is in another app, and the user switches back. Under the present lines onResume resumes the banner only. ivActivate still shows on and no lock service runs. Under the new lines onResume reads isActivate as true, sets the on drawable and calls startService, so the lock is running again. Case two: is_12 is false at creation, so h_24 is shown, and the flag becomes true while the screen is paused. Today the screen keeps showing h_24 until the next rebuild. With the refresh, it shows h_12 on return. A tap on onTimeFormat then flips it to false and h_24, which matches what the user sees.

The order inside onResume matters slightly. I put the refresh after super.onResume() and before adView.resume(), so the switches are correct before anything else happens. The existing comment about adView being created in init still holds and stays. I add a short comment explaining why the refresh happens there. The comment that moves into the new method must say "each time the screen comes to the front" rather than "each time the screen is built", or it would be false. The header comment describing the class also gains a sentence about this behaviour, since it is now part of what the screen guarantees.

Callers keep the same results. Robolectric.setupActivity drives the activity through onCreate, onStart and onResume. Anything the existing tests rely on, such as the service being started when isActivate is true at creation, still happens, only in onResume rather than onCreate within the same setup call. No public name changes, no stored key changes, and the prefs are only read by the new method, never written.

A test should pin the resume path specifically. Build the activity with isActivate false, then set the pref to true and stop any service. Pause and resume the activity through the controller, and assert that the next started service is ScreenLockService and that ivActivate shows the on drawable. A companion case sets isActivate to false while paused and checks that resume stops the service and shows off. A third case flips is_12 while paused and checks that ivFormat shows the matching drawable after resume.

@@ -4,7 +4,9 @@
  * immediate. onActivate launches SetPatternActivity in new-code mode with request 0, and only a
  * RESULT_OK for that request sets isActivate and starts ScreenLockService. onSetPattern uses
  * request 1, whose result is not handled. A banner AdView built in init follows the activity's
- * resume, pause and destroy.
+ * resume, pause and destroy. Every time the screen comes to the front it redraws the three
+ * switches from the stored flags and starts or stops ScreenLockService to match isActivate, so
+ * the screen never shows a state the service does not have.
  */
 package com.dorsarex.locker;
 
@@ -54,27 +56,9 @@
 		tvMoreApps.setTypeface(tf);
 		
 		ivActivate=(ImageView)findViewById(R.id.ivActivate);
-		// Brings the service in line with the stored flag each time the screen is built: started
-		// when on, stopped when off.
-		if(prefs.getBoolean("isActivate", false)){
-			ivActivate.setImageResource(com.ellafen.lockscreencommon.R.drawable.on);
-			startService(new Intent(this, ScreenLockService.class));
-		}else{
-			ivActivate.setImageResource(com.ellafen.lockscreencommon.R.drawable.off);
-			stopService(new Intent(this, ScreenLockService.class));
-		}
 		ivSound=(ImageView)findViewById(R.id.ivSound);
-		if(prefs.getBoolean("isSound", false)){
-			ivSound.setImageResource(com.ellafen.lockscreencommon.R.drawable.on);
-		}else{
-			ivSound.setImageResource(com.ellafen.lockscreencommon.R.drawable.off);
-		}
 		ivFormat=(ImageView)findViewById(R.id.ivFormat);
-		if(prefs.getBoolean("is_12", false)){
-			ivFormat.setImageResource(com.ellafen.lockscreencommon.R.drawable.h_12);
-		}else{
-			ivFormat.setImageResource(com.ellafen.lockscreencommon.R.drawable.h_24);
-		}
+		// The switch images and the lock service are set from the stored flags in onResume.
 		//Initialize adMob
 		LinearLayout adLayout=(LinearLayout)findViewById(R.id.adLayout);
 		adView=new AdView(this);
@@ -83,6 +67,28 @@
 		adLayout.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
+	//Method for showing the stored flags and matching the lock service to them
+	private void refreshState(){
+		// Brings the service in line with the stored flag each time the screen comes to the
+		// front: started when on, stopped when off.
+		if(prefs.getBoolean("isActivate", false)){
+			ivActivate.setImageResource(com.ellafen.lockscreencommon.R.drawable.on);
+			startService(new Intent(this, ScreenLockService.class));
+		}else{
+			ivActivate.setImageResource(com.ellafen.lockscreencommon.R.drawable.off);
+			stopService(new Intent(this, ScreenLockService.class));
+		}
+		if(prefs.getBoolean("isSound", false)){
+			ivSound.setImageResource(com.ellafen.lockscreencommon.R.drawable.on);
+		}else{
+			ivSound.setImageResource(com.ellafen.lockscreencommon.R.drawable.off);
+		}
+		if(prefs.getBoolean("is_12", false)){
+			ivFormat.setImageResource(com.ellafen.lockscreencommon.R.drawable.h_12);
+		}else{
+			ivFormat.setImageResource(com.ellafen.lockscreencommon.R.drawable.h_24);
+		}
 	}
 	//Method for activate or diactivate Screen lock
 	public void onActivate(View v){
@@ -149,6 +155,9 @@
 	protected void onResume(){
 		super.onResume();
 		
+		// The switches and the service are refreshed on every return to the screen, not only
+		// when it is built, so a stopped service or a flag changed elsewhere is picked up.
+		refreshState();
 		// adView is created in init during onCreate, so it exists by the time onResume runs.
 		adView.resume();
 
